A filehandle that a client keeps using can stop resolving while it is in constant use. Only naming a file counts as a use for the LRU trimming. Resolving its handle does not, so a file reached purely through its handle ages out as soon as enough other files are named. Resolving a handle should count as a use as well. The two directions of the mapping must also never disagree: when a file is forgotten while its handle is being minted, that handle must not go on resolving. Capacity and the handles' form stay as they are.

The store keeps two maps, `byId` from file id to filehandle and `byHandle` from filehandle back to file id. Only `byId` knows about recency: it is an access-ordered `LinkedHashMap`, so every `get` on it moves the entry to the young end, and `removeEldestEntry` drops the oldest one once `size()` exceeds `maxEntries`. The matching `byHandle` entry goes at the same moment, and from then on that handle no longer resolves.

The trouble is that `idFor` reads `byHandle` and nothing else. A client that has opened a file and now reads it block after block probably presents the same handle each time without the file being named again. None of that traffic reaches `byId`, so in LRU terms the file is idle. The busiest file in the namespace can be the next one trimmed.

Take a store with room for 64 entries. File `a` is named first and gets handle H, then 64 other files are named one after another, with `idFor(H)` called before each of them. Today those calls leave the order alone, so `a` is still the eldest when the 64th of the others goes in. The size becomes 65, `a` is trimmed, and the next `idFor(H)` returns null. The caller probably has to answer that as a stale handle.

With resolving counted as a use, each `idFor(H)` moves `a` to the young end. When the 64th other file arrives the eldest entry is the first of those others, so that one is trimmed and `idFor(H)` still returns `a`. The limit is the same and the map still holds 64 entries; only the choice of victim differs, and it now falls on a file that nobody has named or resolved for longest.

The second problem sits in the locking. `handleFor` puts into `byId` and then, in a separate step, into `byHandle`. It holds the store's monitor across both, but `forget` does not take that monitor. It relies on the lock inside the synchronized wrapper and then on the lock of `byHandle`, so it can run between the two puts.

Suppose one thread has just put `a` and H into `byId` when another calls `forget("a")`. The `byId` entry is removed, the removal from `byHandle` finds nothing because H is not there yet, and then the first thread stores H in `byHandle`. Now `idFor(H)` returns `a` although the file has been forgotten. Trimming only ever starts from a `byId` entry, so no trim will find H either; it stays until the whole store is cleared. If `a` is named again it gets a second handle, and both resolve.

The smallest repair for recency would be a `byId.get` inside `idFor`, within its present lock on `byHandle`. That takes `byHandle` first and `byId` second, which is exactly the reverse of what happens when a put trims. One thread resolving while another mints could then deadlock, and the comments in the code rule that order out for good reason.

Touching `byId` after letting go of `byHandle` would avoid the deadlock. It would leave three monitors in play, though, and do nothing for the window between minting and forgetting. Having `forget` take the store's monitor as well would close that window, but then every path that changes the maps needs the outer lock and the inner ones protect very little. I prefer to say plainly that there is one lock.

So both maps become plain maps guarded by the store's own monitor, on reads as well as writes, since a read of `byId` reorders it. The synchronized wrapper goes, and with it the `Collections` import. The nested blocks on `byHandle` go too, and so do the comments about lock order, which would no longer be true. `size` needs the monitor as well, because the wrapper was what protected it.

In `handleFor` the early lookup outside the store's monitor loses its point. It was never free of locking, since the wrapper locks on every `get`, and with a single lock it would only repeat the check that follows. I fold the two into one lookup under the monitor. `file.id()` stays outside it, because I do not want to call into another object while holding the lock.

The cost is somewhat more contention. Minting draws its random bytes under the monitor, as it does now, but a resolve or a lookup of a known file will wait for that where today it need not. The critical sections stay short: a few map operations and a small random token. Each client record owns its own store, so one client's traffic does not hold up another's. I think that is a fair price for two maps that cannot drift apart.

A few edge cases deserve care. A null or empty handle still returns null before any lock is taken. An unknown handle finds nothing in `byHandle`, and then `byId` must not be consulted, so the touch happens only when an id was found. Under the single lock, an id found in `byHandle` always has its `byId` entry, so the touch always lands on a real one. Building the lookup key needs no shared state and can happen before the lock is taken.

Trimming runs inside the put in `handleFor`, so it already holds the monitor and can remove from `byHandle` directly. The newly added entry is still never the one trimmed, because it is the youngest and at least 64 always fit. The only difference callers can notice in ordinary single-threaded use is which file is trimmed once the store is full. A file named some time ago and never resolved since may now go earlier than before, because handles in active use hold their place.

A test for recency can be fully deterministic: fill a store of 64, resolve the first file's handle, name one more file, then check that the first handle still resolves and the second file's does not. A companion case without the resolve should show the first handle gone, so that the limit itself is pinned. For the locking, several threads can name and forget one id in a loop while collecting every handle they receive; after they finish and the id is forgotten once more, none of the collected handles may resolve. That one depends on timing and can pass by luck on the present code, so it serves as a guard and not as proof.

@@ -1,6 +1,5 @@
 package net.velledex.server;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +13,11 @@
  *
  * A filehandle is an opaque random token mapped to a file id in both directions. The mapping
  * is LRU-trimmed past {@code maxEntries}; a trimmed filehandle no longer resolves, and the
- * file gets a fresh one the next time it is named.
+ * file gets a fresh one the next time it is named. Naming a file and resolving its filehandle
+ * both count as a use, so a file that is only reached through its filehandle does not age out.
+ *
+ * Both directions are guarded by the store's own monitor and change together: a filehandle
+ * resolves exactly as long as its file is remembered.
  *
  * A filehandle is valid only within the store that minted it.
  */
@@ -27,10 +30,13 @@
 
     private final int maxEntries;
 
-    /** fileId -> filehandle, LRU-ordered: trimmed past {@code maxEntries}. */
+    /**
+     * fileId -> filehandle, LRU-ordered: trimmed past {@code maxEntries}. Guarded by this store's
+     * monitor, reads included, since a get moves the entry.
+     */
     private final Map<String, FileHandle> byId;
 
-    /** filehandle -> fileId, trimmed together with {@link #byId}. */
+    /** filehandle -> fileId, changed together with {@link #byId} under the same monitor. */
     private final Map<Bytes.Key, String> byHandle;
 
     FileHandleStore(int maxEntries) {
@@ -39,10 +45,9 @@
         // Every handle is these 4 bytes followed by 16 random ones, 20 bytes in all.
         this.incarnation = Bytes.random(4);
         this.byHandle = new HashMap<>();
-        // Access order (the true) makes every get count as a use, so the least recently named file
-        // is trimmed first. Because such a get reorders the map, it needs the synchronized
-        // wrapper.
-        this.byId = Collections.synchronizedMap(new LinkedHashMap<String, FileHandle>(256, 0.75f, true) {
+        // Access order (the true) makes every get count as a use, so the least recently used file
+        // is trimmed first. idFor relies on this too: it gets the entry only to move it.
+        this.byId = new LinkedHashMap<String, FileHandle>(256, 0.75f, true) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -50,27 +55,20 @@
                 if (size() <= FileHandleStore.this.maxEntries) {
                     return false;
                 }
-                // This runs during put while byId's lock is held. Locks are always taken with byId
-                // first and byHandle innermost, never the reverse.
-                synchronized (byHandle) {
-                    byHandle.remove(new Bytes.Key(eldest.getValue().value()));
-                }
+                // This runs during the put in handleFor, so the store's monitor is already held.
+                byHandle.remove(new Bytes.Key(eldest.getValue().value()));
                 return true;
             }
-        });
+        };
     }
 
     /** The filehandle for {@code file}, minting and remembering it (self-healing after LRU eviction). */
     FileHandle handleFor(NfsFile file) {
         String id = file.id();
-        // This is the unlocked fast path. The locked re-check below keeps two threads from minting
+        // Looking up and minting share one critical section, which keeps two threads from minting
         // two handles for one id.
-        FileHandle existing = byId.get(id);
-        if (existing != null) {
-            return existing;
-        }
         synchronized (this) {
-            existing = byId.get(id);
+            FileHandle existing = byId.get(id);
             if (existing != null) {
                 return existing;
             }
@@ -79,46 +77,50 @@
             FileHandle fh = new FileHandle(token);
             // The entry just added is never the one trimmed, since at least 64 entries always fit.
             byId.put(id, fh);
-            synchronized (byHandle) {
-                byHandle.put(new Bytes.Key(token), id);
-            }
+            byHandle.put(new Bytes.Key(token), id);
             return fh;
         }
     }
 
-    /** Recover the file id behind {@code fh}, or null if unknown. */
+    /** Recover the file id behind {@code fh}, or null if unknown. Counts as a use of the file. */
     String idFor(FileHandle fh) {
         if (fh == null || fh.isEmpty()) {
             return null;
         }
-        synchronized (byHandle) {
-            return byHandle.get(new Bytes.Key(fh.value()));
+        Bytes.Key key = new Bytes.Key(fh.value());
+        synchronized (this) {
+            String id = byHandle.get(key);
+            if (id != null) {
+                // Only for its effect on the LRU order; the result is the handle we were given.
+                byId.get(id);
+            }
+            return id;
         }
     }
 
     /** Forget the filehandle of a file id; a handle later handed back for it no longer resolves. */
     void forget(String id) {
-        // The byId entry is removed first and byHandle second, keeping byHandle the innermost
-        // lock.
-        FileHandle removed = byId.remove(id);
-        if (removed != null) {
-            synchronized (byHandle) {
+        // Both directions go in one step, so this never falls between the two puts of a handle
+        // that is just being minted for the same id.
+        synchronized (this) {
+            FileHandle removed = byId.remove(id);
+            if (removed != null) {
                 byHandle.remove(new Bytes.Key(removed.value()));
             }
         }
     }
 
     int size() {
-        return byId.size();
+        synchronized (this) {
+            return byId.size();
+        }
     }
 
     /** Drop the whole mapping, so every old filehandle stops resolving. */
     void clear() {
         synchronized (this) {
             byId.clear();
-            synchronized (byHandle) {
-                byHandle.clear();
-            }
+            byHandle.clear();
         }
     }
 
